When someone taps login on the red-packet tip and comes back, the tip does not follow the new login state. The layout is chosen once, on open. After a successful login the user still sees the logged-out artwork and an active login button while the random-number request runs, so a second tap can open another login screen. A cancelled login closes the tip, so there is no way to try again.

The tip should redraw for the current login state whenever login returns. The login button should not respond while the request is pending. A login that stores no user id should leave the tip open so the user can retry or close it.

Today the activity reads `user_id` from `ConfigStore` once in `onCreate` and stores the answer in `isLoggedIn`. `initViews` then uses that flag, together with `isFormBoutique`, to choose between `have_login_ly` and `no_login_ly` and to pick a background. All three views are local variables in `initViews`, and nothing ever recomputes the choice. The comment in `onCreate` says so openly: the login state is not re-read after `PhoneLoginActivity` returns, so the views keep their pre-login layout.

That matters because the page does not close right after a successful login. `onActivityResult` sees a user id and posts the random-number request. The page stays on screen until the callback calls `finish()`. During that gap the user sees the logged-out artwork, even though they have just logged in. The login button also stays live. Another tap starts `PhoneLoginActivity` again with the same request code, and when that second login returns it posts a second random-number request, because the per-user flag is only set after a 200 response with data. Two requests can be in flight for the same account.

The other gap is the cancelled login. `onActivityResult` checks only the request code. When no user id was stored, it falls into the outer `else` and calls `finish()`. The tip exists to nudge the user towards logging in, and backing out of the login screen throws that nudge away with no second chance. The close button already gives an explicit way out, so keeping the tip open after a cancel costs nothing.

The fix is to treat the login state as something that can change while the page is open. The views `haveLoginView`, `imgView`, `noLoginLayout` and `loginBt` become fields. The branch that picks visibility and backgrounds moves into its own method, `refreshLoginLayout`, which `initViews` calls once. Reading the login state becomes a small helper, `readLoggedIn`, which `onCreate` uses in place of the `if/else` on `TextUtils.isEmpty`. In `onActivityResult` the first thing done for the login request code is `isLoggedIn = readLoggedIn()` followed by `refreshLoginLayout()`. Then the logged-in artwork appears as soon as the user comes back.

I considered simply finishing the page earlier, before the request, so that the stale layout is never seen. That does not work. The callback needs the activity as the context for `NewUserRpByShareActivity.startWithPrice`, and the existing comment relies on `finish()` running after that start so the tip fades out while the new screen opens over it. Re-running the layout logic is the smaller and safer choice, and the layout logic already exists; it only needs to be callable twice.

For the in-flight state I add one boolean, `isRequestingRandNum`. It is set just before the request is posted and cleared at the top of `handleResponse` and in `onError`. `refreshLoginLayout` ends with `loginBt.setEnabled(!isRequestingRandNum)`. A disabled view does not deliver clicks, and the click handler also returns early when the flag is set, so the guard does not depend on enabled-state handling alone. `onActivityResult` also refuses to post when the flag is already set. That case should not arise once the button is disabled, but it keeps the "one request at a time" rule in one obvious place. The layout is refreshed again right after the flag is set, so the button goes disabled at the moment the request starts.

The request code 69 was written as a literal in two places, and a comment warned that they must change together. Since both sites change anyway, I replace the literal with a private constant, `REQUEST_CODE_LOGIN`, holding the same value 69. The warning comment then becomes unnecessary, and the value sent to `PhoneLoginActivity` is unchanged. `params.accid` now takes the captured `userId` instead of reading `user_id` a second time. It is the same string read a few lines earlier, so the request body does not change.

For the cancelled-login branch, I drop the outer `else { finish(); }` and replace it with a comment. The page stays open on whatever layout `refreshLoginLayout` just applied. With no user id, that is the logged-out layout with the login button enabled, so the user can tap it again or use `red_close`. The inner `else`, where the user already has the per-user red-packet flag, still finishes, as does every path through the callback. The file header claims that every branch after the login result finishes the page, and the comment above the request-code check says a cancelled login finishes. That is no longer true, so I rewrite both.

Example one: a user opens the tip logged out, with `EXTRA_IS_FORM_BOUTIQUE` omitted so `isFormBoutique` is true, and logs in as a new account with no `have_show_newuser_redp_` flag. Today `no_login_ly` stays visible with the `browse_commodity` background on `img2`, and the login button stays clickable until the response arrives. With the change, `have_login_ly` becomes visible with `logged_in_commodity_pop_up_bg`, and `no_login_ly` is gone. `login_bt` is disabled until `handleResponse` or `onError` runs, and then the page finishes exactly as before.

Example two: the same user backs out of `PhoneLoginActivity` without logging in, so `user_id` is still empty. Today `userId.length() > 0` is false and the outer `else` finishes the tip. With the change, `isLoggedIn` stays false, `refreshLoginLayout` reapplies the logged-out layout with the button enabled, and the tip remains open.

There are a few edge cases. If the user was logged out inside the login screen, the refresh correctly falls back to the logged-out layout. If the user already holds the flag, the page still finishes immediately, so the refresh is only a brief redraw before fading out. `resultCode` is still ignored, as before; the stored user id remains the only signal. In the logged-in layout `login_bt` probably lives inside `no_login_ly` and is hidden anyway, so disabling it there is harmless. A user can still tap close while the request is in flight. That was already possible before, and it is not something this task changes.

Nothing outside this activity needs to change. `EXTRA_IS_FORM_BOUTIQUE` keeps its name and its default of true, the stored keys `user_id`, `new_bie_dialog` and `have_show_newuser_redp_` plus the user id are read and written as before, and the request parameters are identical. Callers start the activity the same way and see the same behaviour, except that a cancelled login now leaves the tip showing.

A test should check four things. After a login result with a stored user id, `have_login_ly` is visible and `login_bt` is disabled until the callback runs. A second result or tap during that window posts no second request. A login result with an empty user id leaves the activity not finishing and the logged-out layout in place. A user who already has the per-user flag still causes the activity to finish with no request posted.

@@ -4,7 +4,8 @@
  * button opens PhoneLoginActivity with request code 69. When that returns, a user id is present
  * and that user has no stored red-packet flag, it posts a random-number request. On a 200 code
  * with data, it sets the flag for that user and opens NewUserRpByShareActivity with the returned
- * number. Each branch after the login result finishes the page, and finish always fades out.
+ * number. A login result without a user id keeps the page open on its refreshed layout so the user
+ * can try again; every other branch finishes the page, and finish always fades out.
  */
 package com.torvovex.helper.activity;
 
@@ -34,7 +35,18 @@
      */
     public static final String EXTRA_IS_FORM_BOUTIQUE = "is_form_boutique";
     private boolean isFormBoutique;
+    /**
+     * Request code for PhoneLoginActivity, shared by the login button and onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 69;
     private boolean isLoggedIn = false;
+    // True while the random-number request for a returned login is in flight, so it is never
+    // posted twice and the login button stays disabled meanwhile.
+    private boolean isRequestingRandNum = false;
+    private ImageView haveLoginView;
+    private ImageView imgView;
+    private RelativeLayout noLoginLayout;
+    private ImageView loginBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +57,52 @@
 
         isFormBoutique = getIntent().getBooleanExtra(EXTRA_IS_FORM_BOUTIQUE, true);
 
-        // Login state is read only here. It is not re-read after returning from PhoneLoginActivity, so
-        // the views keep their pre-login layout.
-        if (TextUtils.isEmpty(ConfigStore.getString("user_id", ""))) {
-            isLoggedIn = false;
-        } else {
-            isLoggedIn = true;
-        }
+        // Login state is read here and again after returning from PhoneLoginActivity, so the views
+        // always follow the stored user id.
+        isLoggedIn = readLoggedIn();
         //记录新手弹框已经显示
         ConfigStore.put("new_bie_dialog", true);
         initViews();
     }
 
     private void initViews() {
-        ImageView haveLoginView = (ImageView) findViewById(R.id.have_login_ly);
-        ImageView imgView = (ImageView) findViewById(R.id.img2);
-        RelativeLayout noLoginLayout = (RelativeLayout) findViewById(R.id.no_login_ly);
-
-        // Logged-in users see only have_login_ly, which gets one of two backgrounds. Logged-out
-        // users see no_login_ly, and the img2 background is swapped instead.
+        haveLoginView = (ImageView) findViewById(R.id.have_login_ly);
+        imgView = (ImageView) findViewById(R.id.img2);
+        noLoginLayout = (RelativeLayout) findViewById(R.id.no_login_ly);
+        loginBt = (ImageView) findViewById(R.id.login_bt);
+
+        refreshLoginLayout();
+
+        loginBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A login that already came back is still waiting for its red-packet request, so a
+                // second login screen is not opened on top of it.
+                if (isRequestingRandNum) {
+                    return;
+                }
+                startActivityForResult(new Intent(BrowserRpTipDialogActivity.this, PhoneLoginActivity.class), REQUEST_CODE_LOGIN);
+
+            }
+        });
+        findViewById(R.id.red_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private boolean readLoggedIn() {
+        return !TextUtils.isEmpty(ConfigStore.getString("user_id", ""));
+    }
+
+    /**
+     * Applies the layout for the current login state. Logged-in users see only have_login_ly, which
+     * gets one of two backgrounds. Logged-out users see no_login_ly, and the img2 background is
+     * swapped instead. The login button is disabled while the random-number request is running.
+     */
+    private void refreshLoginLayout() {
         if (isLoggedIn) {
             haveLoginView.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
@@ -81,39 +120,32 @@
                 imgView.setBackgroundResource(R.drawable.browse_list);
             }
         }
-
-        ImageView loginBt = (ImageView) findViewById(R.id.login_bt);
-        loginBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 69 must match the check in onActivityResult; changing one requires
-                // changing the other.
-                startActivityForResult(new Intent(BrowserRpTipDialogActivity.this, PhoneLoginActivity.class), 69);
-
-            }
-        });
-        findViewById(R.id.red_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        loginBt.setEnabled(!isRequestingRandNum);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, not resultCode. A cancelled login still runs this path
-        // and simply finishes when no user id was stored.
-        if (requestCode == 69) {
+        // Only the request code is checked, not resultCode. The login state is read again so the
+        // layout follows it; a cancelled or failed login leaves no user id and keeps the tip open.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            isLoggedIn = readLoggedIn();
+            refreshLoginLayout();
             final String userId = ConfigStore.getString("user_id", "");
             if (userId.length() > 0) {
                 // The flag key includes the user id, so each account is tracked separately. It is
                 // set only after a 200 response with data, so a failed request lets a later login
                 // try again.
                 if (!ConfigStore.getBoolean("have_show_newuser_redp_" + userId, false)) {
+                    // Only one request runs at a time; the login button stays disabled until it
+                    // answers.
+                    if (isRequestingRandNum) {
+                        return;
+                    }
+                    isRequestingRandNum = true;
+                    refreshLoginLayout();
                     GetRandNumParams params = new GetRandNumParams(ApiHelper.RAND_NUM_URL);
-                    params.accid = ConfigStore.getString("user_id", "");
+                    params.accid = userId;
                     params.appid = ApiHelper.appId;
                     params.uuid = DeviceIdHelper.getInstance(AppConfig.getContext()).getUuid();
                     params.type = 2;
@@ -126,6 +158,7 @@
 
                         public void handleResponse(GetRandNumRes res) {
                             AppLog.debug("GetRandNumRes result " + AppConfig.getGson().toJson(res));
+                            isRequestingRandNum = false;
                             // A non-200 code or null data skips the new-user screen but still
                             // finishes below.
                             if (res.getCode() == 200) {
@@ -142,6 +175,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            isRequestingRandNum = false;
                             finish();
                             AppLog.debug("GetRandNumRes onError " + ex);
                         }
@@ -149,9 +183,9 @@
                 }else {
                     finish();
                 }
-            }else {
-                finish();
-            }
+            }
+            // No user id means the login was cancelled or failed. The tip stays open on its
+            // logged-out layout so the user can log in again or close it.
 
         }
     }
